The loading tip only goes away by itself when a load listener sends message 100. If a load hangs or its listener never fires, the tip stays up with its animation running. Let the owner of the dialog give it an optional longest time on screen, after which it dismisses itself. The time should count from the latest show, or from the moment it is set if the tip is already up. Zero or a negative value means no limit, which must stay the default. A closing message already on its way must not be cut short.

The handler reacts to one code only. Its switch has a single case, 100, which looks up the weakly held dialog and calls dismiss; every other code falls through and does nothing. So the tip's self-closing depends entirely on somebody sending 100. Both load listeners fetch the dialog's handler right after setting the tip text, so they are the normal senders. If a load stalls and neither listener is created, nothing is queued, and the drawable that show starts keeps animating with no end.

What is missing is a limit that the dialog keeps for itself. It has to be optional, because how long a load may reasonably take is known to the owner and not to this class. A fixed built-in timeout would change every existing use, and would close the tip on a slow but healthy load. I therefore want a setting whose default is zero, meaning no limit, so an owner who never touches it gets what it gets today.

The existing handler is the right place for the clock. It already runs on the main looper, it holds the dialog weakly, and the class description says dismiss empties its queue. A second delayed code, 101, inherits all three: it arrives on the main thread, a waiting message does not keep a dropped dialog alive through the handler, and a normal dismissal takes the unused timeout away with everything else. A separate timer or a posted runnable capturing the dialog would need its own cancelling and its own weak reference for no gain.

The timeout cannot simply reuse code 100, though that would be the shortest route. The two mean different things when they overlap. A listener puts its result text into the tip and then has 100 delivered after a delay, so that the text can be read. If the limit runs out inside that delay, closing at once would cut off the message the user is waiting for. With its own code, the timeout can ask whether a 100 is still queued and, if so, step aside and let that message do the closing.

Take a limit of 10000 and a load that never finishes. Under the present lines there is no such setting, show just starts the drawable, and the tip remains. Under the new lines show also queues 101 for 10000 milliseconds later; when it arrives no 100 is waiting, so the dialog is dismissed. Now suppose a listener sends 100 at 9500 with a delay of 1500. At 10000 the timeout finds it pending and does nothing, and the tip closes at 11000. The limit is exceeded by a second, which is the better trade.

Arming belongs at the end of show, after the drawable has started. By then the superclass call has gone through, so a show that throws leaves no timeout behind. Calling show again should begin a fresh period, so the helper first removes any waiting 101 and only then queues a new one. Without that removal, an earlier timeout would still fire on the old schedule and close the tip too soon.

The setter has to cope with being called while the tip is up. An owner may only learn that a load is slow after showing it, and a value that silently waited for the next show would be surprising. So when the dialog is showing, the setter uses the same helper and the period counts from that call. Setting zero at that point removes the waiting timeout and queues nothing, which gives a way to lift the limit. Negative values are stored as zero.

I take the limit as an int of milliseconds and not a long. The handler adds the delay to the current uptime, and a caller passing the largest long to mean forever would overflow that sum and have the tip close almost immediately. The largest int is over three weeks, which is more than any loading tip needs, and the type rules the trap out. The handler's clock also stops in deep sleep, so the limit measures time awake, which suits something meant to be looked at.

Two side effects deserve a thought. Code 101 stops being ignored, so any code that already sends it through the public handler would now close the tip; the senders probably use only 100, but that should be checked. Also, a load that finishes after the timeout may still send its 100, and if the owner shows the same dialog again within that delay, the late message would close it. That is probably already possible after any early dismissal, so I leave it alone.

Tests should pin down five things with a controllable main looper: with no limit set, the tip is still up after a long wait; with a limit, it is up just before and gone just after; a second show restarts the period; zero set while showing cancels it; and a pending 100 postpones the close until that message arrives. The class description and the comment about ignored codes must also change, since both describe 100 as the only message that matters.

@@ -3,7 +3,9 @@
  * the dialog is up. The handler is built on the main looper and holds the dialog weakly, so the
  * delayed message 100 sent by the load listeners dismisses the dialog on the main thread. dismiss
  * stops the drawable, removes the window and empties the handler queue. Window failures during
- * removal are swallowed.
+ * removal are swallowed. An owner may also set a longest time on screen; show then queues message
+ * 101, which dismisses the dialog when the time is up unless a message 100 is already waiting to
+ * do so.
  */
 package ui.mention;
 
@@ -31,6 +33,14 @@
 
 public final class TipsLoadingDialog extends Dialog {
 
+    /** Sent by the load listeners once a load has ended. */
+    private static final int MSG_DISMISS = 100;
+    /** Sent by the dialog to itself when its longest time on screen is over. */
+    private static final int MSG_TIMEOUT = 101;
+
+    /** Longest time on screen in milliseconds, 0 for no limit. */
+    private int maxShowMillis = 0;
+
     /**
      * The field initializer runs before the constructor body, so the handler already exists when
      * the constructor stores the weak reference.
@@ -54,6 +64,20 @@
             window.clearFlags(2);
             window.setLayout(-2, -2);
             window.setGravity(49);
+        }
+    }
+
+    /**
+     * Limits how long the dialog stays up when no load listener dismisses it. The time counts from
+     * the latest show, or from this call if the dialog is already showing. Call it on the main
+     * thread.
+     *
+     * @param millis the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setMaxShowMillis(int millis) {
+        maxShowMillis = Math.max(millis, 0);
+        if (this.isShowing()) {
+            restartTimeout();
         }
     }
 
@@ -103,7 +127,18 @@
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
+        restartTimeout();
+    }
 
+    /**
+     * Drops a timeout that is still waiting, so that an earlier show cannot end this one, and
+     * queues a new one if there is a limit.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (maxShowMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxShowMillis);
+        }
     }
 
     public static final class TipsDismissHandler extends Handler {
@@ -118,9 +153,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    // Other message codes are ignored, and once the dialog is collected, message
-                    // 100 does nothing.
+                case MSG_TIMEOUT:
+                    // A load listener has already queued the dismissal, so its text stays up for
+                    // the full delay.
+                    if (hasMessages(MSG_DISMISS)) {
+                        break;
+                    }
+                    // Otherwise the timeout dismisses just as message 100 does.
+                case MSG_DISMISS:
+                    // Other message codes are ignored, and once the dialog is collected, neither
+                    // message does anything.
                     if (this.dialogRef != null && this.dialogRef.get() != null) {
                         this.dialogRef.get().dismiss();
                     }
